Resource URLs are typed only by their last characters, so a query string or fragment after the file name makes an ordinary image or sound count as unknown. It is then neither prefetched nor found among the packaged resources. A bundled name without a dot before its extension crashes the id lookup, and loading a bundled drawable that does not exist throws. The file named in the URL's path should decide the type, while URLs recognised today only by their ending must stay recognised. Unresolvable bundled names should give id 0, and a null drawable.

The whole classification rests on `isImageUrl` and `isAudioUrl`, and both hand the complete URL to `endsWithAnyExtension`. That helper compares only the last four characters, as its comment says. This works while the file name is the last thing in the URL. It fails as soon as anything follows the name, because the four characters then belong to a query string or a fragment and say nothing about the file.

Take `media/cover.png?v=12`. Its last four characters are `v=12`, which end in none of the six extensions, so both tests are false. `prefetch` falls to its last branch, reports "Unknown resource type" and returns false, and `getResourceType` answers "unknown". The file is a plain png. A version parameter of this kind is common on media URLs, so this is an input the code should accept.

The bundled path has the same blind spot. For the bundle prefix followed by `Big-Tone.mp3?v=2`, the four characters are `?v=2`, so `getResourceId` reports an unknown type and returns 0. The same name without the query is looked up as `bigtone` with the type `raw`. Recognising the type alone would not be enough for a query that contains a dot, because the name is taken as everything after the prefix and cut only at its last dot, so it would still carry part of the query into the lookup.

There is also a crash in that method. The suffix test does not ask for a dot, so the prefix followed by `coverpng` passes as an image. Then `name.lastIndexOf('.')` gives -1, and `name.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The method already promises 0 for URLs it cannot resolve, and this one belongs in that group. The selfie camera fragment passes image names straight into `getResourceId`, so a malformed name probably reaches the screen as a crash.

`loadDrawable` turns the same kind of input into a different exception. For a bundled URL it passes the result of `getResourceId` directly to `getDrawable`, and an id of 0 makes that call throw `Resources.NotFoundException`. A bundled mp3 is no better: its id is valid, but it points at a raw resource that cannot be decoded as a drawable. The callback already takes a nullable `Drawable`, and the comment says that fetched images report failure with null, so null is the natural answer for both cases.

The obvious repair is to cut off the query and fragment and run the old suffix test on what is left. I reject that because it breaks URLs that work today. `download?file=Tone.MP3` is recognised as audio now, precisely because the extension sits at the end of the query. After cutting, only `download` remains, and the URL would become unknown. So the path has to be asked first, and the ending of the whole URL has to stay as a second answer.

That order matters when the two disagree. `cover.png?track=a.mp3` counts as audio today, because only the ending is read, and `prefetch` sends it to `cacheResourceAsync`. With the path asked first it is an image and goes to `prefetchImage`. This is a deliberate change of result: the path names the file being fetched, while the parameter only mentions another one. Two independent boolean tests that each accept either place would both be true for this URL, and the outcome would depend on which one a caller asks first.

For that reason I want a single function that returns one kind or null. `findKind` looks for the path's extension among all kinds first, and only then tries the suffix test on the full URL. A small private enum, `ResourceKind`, holds the extensions together with the Android type name, so `getResourceType` and `getResourceId` no longer each spell out "drawable" and "raw". `prefetch` can use a `when` over the kind that must also cover null, which keeps the unknown case explicit. Its report text and its false result stay as they are.

Getting the path's extension takes two small helpers. `withoutQueryAndFragment` cuts at `?` and then at `#`, which also handles a fragment that itself contains a question mark, since the second cut removes the rest. `getFileExtension` looks only at the last path segment, so a dot in a directory name is not mistaken for an extension. It lowercases with `Locale.ROOT`, which this file already uses for resource names. Both helpers work on strings alone, so the fact that a bundled URL starts with a configured prefix does not get in the way.

In `getResourceId` I cut the query after taking off the prefix, not before. The prefix is a string resource, and cutting the complete URL first would damage it if it ever contained one of the two separators. The present code also uses the last occurrence of the prefix, so a URL that repeats it resolves to the text after the repetition. `substringAfterLast` keeps that behaviour and returns its input unchanged when the prefix does not occur again.

The missing dot then needs no special index check. `substringBeforeLast('.', "")` gives an empty string for `coverpng`, and also for a name that is only `.png`. A name such as `-.png` becomes empty once the dashes are removed. I test the final resource name and return 0 for all of these, since there is nothing left to look up. For `Big-Tone.mp3?v=2` the name becomes `Big-Tone.mp3`, the kind is `AUDIO`, and the lookup runs with `bigtone` and `raw`. Without the query the arguments are the same as today.

`loadDrawable` should still call `getResourceId` before anything else, so that a bundled URL of unknown type continues to be reported. After that it loads the drawable only when the id is not 0 and the kind is `IMAGE`, and otherwise calls back with null. The callback stays synchronous for bundled URLs. Existing callbacks should already cope with null, because a failed fetch gives them the same value.

Callers will notice that some answers turn from negative to positive. `DownloadResourceRepository` stores the type next to the prefetch result, and both now agree that a png with a version parameter is a drawable. `CacheUtils` branches on the result of `prefetch`, so it will now treat such a URL as accepted. I pass the URL on to `cacheResourceAsync` in full, because a server may need the query. What still has to be checked is that the local path derived from such a URL is a usable file name and the same one that playback looks up.

A test should pin down `getResourceType` for `cover.png?v=12`, `tone.mp3#start`, `download?file=Tone.MP3` and `cover.png?track=a.mp3`, expecting drawable, raw, raw and drawable. For `getResourceId` it should check that a bundled name gives the same id with and without a query, and that `coverpng`, `.png` and `-.png` after the prefix give 0. For `loadDrawable`, a bundled name with no matching resource and a bundled mp3 should each call back exactly once, with null.

@@ -41,19 +41,23 @@
 
 
     /**
-     * A URL is an image when its last four characters end in gif, png, jpg or jpeg; null is never
-     * an image.
-     */
-    private fun isImageUrl(url: String?): Boolean {
-        return url?.let {
-            endsWithAnyExtension(it, "gif", "png", "jpg", "jpeg")
-        } ?: false
-    }
-
-    private fun isAudioUrl(url: String?): Boolean {
-        return url?.let {
-            endsWithAnyExtension(it, "wav", "mp3")
-        } ?: false
+     * The kinds of resource handled here, each with the Android resource type of its packaged files
+     * and the file extensions that mark it.
+     */
+    private enum class ResourceKind(val typeName: String, vararg val extensions: String) {
+        IMAGE("drawable", "gif", "png", "jpg", "jpeg"),
+        AUDIO("raw", "wav", "mp3")
+    }
+
+    /**
+     * The file named in the path decides the kind, so "cover.png?track=a.mp3" is an image. Only
+     * when the path has no known extension does the ending of the whole URL count, which covers
+     * URLs such as "download?file=a.mp3". Returns null for an unknown kind.
+     */
+    private fun findKind(url: String): ResourceKind? {
+        val extension = getFileExtension(withoutQueryAndFragment(url))
+        return ResourceKind.values().firstOrNull { extension in it.extensions }
+            ?: ResourceKind.values().firstOrNull { endsWithAnyExtension(url, *it.extensions) }
     }
 
     /**
@@ -113,17 +117,17 @@
             Log.d("CUEResourcesUtils", "Pre-fetch.. $url")
         }
 
-        return if (isAudioUrl(url)) {
-            cacheResourceAsync(context, url)
-        } else if (isImageUrl(url)) {
-            prefetchImage(url)
-        } else {
-            val message = "Unknown resource type: $url"
-            if (debugEnabled) {
-                Log.w("CUEResourcesUtils", message)
-            }
-            ErrorReporter.report(context, message)
-            false
+        return when (findKind(url)) {
+            ResourceKind.AUDIO -> cacheResourceAsync(context, url)
+            ResourceKind.IMAGE -> prefetchImage(url)
+            null -> {
+                val message = "Unknown resource type: $url"
+                if (debugEnabled) {
+                    Log.w("CUEResourcesUtils", message)
+                }
+                ErrorReporter.report(context, message)
+                false
+            }
         }
     }
 
@@ -142,23 +146,20 @@
      */
     @JvmStatic
     fun getResourceType(url: String): String {
-        return if (isImageUrl(url)) {
-            "drawable"
-        } else if (isAudioUrl(url)) {
-            "raw"
-        } else {
-            "unknown"
-        }
-    }
-
-    /**
-     * Bundled URLs call back synchronously with the packaged drawable. Others call back later
-     * through BitmapCallbackSubscriber, with null on failure.
+        return findKind(url)?.typeName ?: "unknown"
+    }
+
+    /**
+     * Bundled URLs call back synchronously with the packaged drawable, or with null when the URL
+     * names no packaged image. Others call back later through BitmapCallbackSubscriber, with null
+     * on failure.
      */
     @JvmStatic
     fun loadDrawable(context: Context, url: String, callback: (Drawable?) -> Unit) {
         if (isBundledResource(context, url)) {
-            callback.invoke(context.resources.getDrawable(getResourceId(context, url)))
+            val resourceId = getResourceId(context, url)
+            val isPackagedImage = resourceId != 0 && findKind(url) == ResourceKind.IMAGE
+            callback.invoke(if (isPackagedImage) context.resources.getDrawable(resourceId) else null)
         } else {
             fetchDrawable(context, url, callback)
         }
@@ -182,9 +183,9 @@
 
 
     /**
-     * Returns 0 for empty, non-bundled, nameless or unknown-type URLs. For example, the bundle
-     * prefix followed by "Big-Tone.mp3" gives the name "Big-Tone.mp3" and the type raw, and the
-     * identifier lookup uses "bigtone".
+     * Returns 0 for empty, non-bundled, nameless or unknown-type URLs, and for names without a dot
+     * before the extension. For example, the bundle prefix followed by "Big-Tone.mp3?v=2" gives the
+     * name "Big-Tone.mp3" and the type raw, and the identifier lookup uses "bigtone".
      */
     @JvmStatic
     fun getResourceId(context: Context, url: String): Int {
@@ -197,28 +198,44 @@
             return 0
         }
 
-        // The name is everything after the bundle prefix.
-        val name = url.substring(url.lastIndexOf(bundleFileName) + bundleFileName.length)
+        // The name is everything after the bundle prefix, up to a query string or fragment.
+        val name = withoutQueryAndFragment(url.substring(bundleFileName.length))
+            .substringAfterLast(bundleFileName)
         if (name.isEmpty()) {
             return 0
         }
 
-        val resourceType: String
-        if (isImageUrl(url)) {
-            resourceType = "drawable"
-        } else if (isAudioUrl(url)) {
-            resourceType = "raw"
-        } else {
+        val kind = findKind(url)
+        if (kind == null) {
             ErrorReporter.report(context, "Unknown resource type: $url")
             return 0
         }
 
-        // resource name is the file name without extension, lowercased and without dashes
-        val extIndex = name.lastIndexOf('.')
-        val mainName = name.substring(0, extIndex)
-
+        // resource name is the file name without extension, lowercased and without dashes; it is
+        // empty when the name has no dot or nothing usable before it
+        val mainName = name.substringBeforeLast('.', "")
         val resourceName = mainName.lowercase(Locale.ROOT).replace("-", "")
-        return context.resources.getIdentifier(resourceName, resourceType, context.packageName)
+        if (resourceName.isEmpty()) {
+            return 0
+        }
+
+        return context.resources.getIdentifier(resourceName, kind.typeName, context.packageName)
+    }
+
+    /**
+     * Returns the part of the URL before the first '?' or '#', or the whole URL when it has
+     * neither.
+     */
+    private fun withoutQueryAndFragment(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the last path segment, or an empty string
+     * when that segment has no dot.
+     */
+    private fun getFileExtension(path: String): String {
+        return path.substringAfterLast('/').substringAfterLast('.', "").lowercase(Locale.ROOT)
     }
 
     /**
